The use case that asks for the payment page information is harder to read than its small job warrants. The main flow mixes sending the recharge request with unpacking the answer, the gateway value is spelled out twice, and preparing the request payload threads through a string of single-use locals, one of them named as a version although it holds a type name. Please simplify this so that the request, the reading of the response and the binary encoding can each be followed separately. Behaviour must not change: same arguments, same payload, same result and same failures.

The use case does three things: it builds a start payload, sends it with `rechargeCard`, and turns the answer into a `PayCometIFrameInfo`. None of these is difficult, but the code makes a reader hold all of them at once. After the call returns, the same function casts the result, deserializes a record with five arguments and unwraps it, so the outline of the flow is buried under Avro detail. The outgoing direction already has its own function, `toSerializedData`; the incoming direction has none, and that asymmetry is the first thing I want to remove.

The second awkwardness is in `toSerializedData` itself. It declares `serializationVersion` and `serializationSchema` only to hand each of them once to `getSerializationSchema`. The first name is misleading: its value is `PaycometStartIFrame::class.java.simpleName`, which is the text "PaycometStartIFrame" and not a version of anything. Next to it sits `schemaVersion`, which really is what the repository returns, so two similar names stand for unrelated things. Passing the expressions directly gets rid of the wrong name without my having to invent a better one.

The rest of that function is encoder plumbing: a factory, a writer, a stream, a binary encoder, a write, a flush, a close and a copy to an array. The only decisions that belong to the payload are which record is written and which schema it is written with. I move the plumbing into a private `encode` that takes exactly those two things and returns the bytes. `toSerializedData` then reads as schema lookup, encoding and wrapping, and its parameters and return type stay as they are.

I let `encode` take a parsed `Schema` rather than the schema text. The parse call stays beside `schemaVersion`, directly under the comment saying that the record is written with the schema returned by the repository, so that comment still describes the code beneath it. This matters because the record class carries its own `SCHEMA$`, and someone tidying up later could easily reach for that one instead. I also considered a generic helper for any record type, but only one type is encoded here, so the extra type parameter would buy nothing.

The flush has to stay, because the binary encoder may buffer and the array would otherwise come out short. The close can go: closing a `ByteArrayOutputStream` has no effect according to the standard library, and the array is read only after the flush. If the write throws, nothing is leaked either way, since the stream is only memory. The order of work holds too: the record is constructed before the schema text is parsed, because arguments are evaluated left to right, so a bad schema still fails at the same point.

For the response I introduce `toIFrameInfo`, which receives the `PaymentSerializedData` and the device info. The cast stays in the main flow, at the point where the result is handed over, so a result of another type still ends in a `ClassCastException` right after the recharge call and before any deserialization. I mark the new function `suspend` because the deserializer is given the schema repository and is probably a suspending call; that should be checked, and if it is not, the modifier is merely redundant. The private function adds nothing to what callers can reach.

Take the fixed start values, "ES" and 1. At present they go into a local `startIFrame`, then through `toSerializedData`, and the lookup receives "PaycometStartIFrame", the text of the record's schema and the device info. Afterwards the same object is built inline, and the lookup receives those same three arguments in the same order. The same writer class then writes an equal record with the same parsed schema, so the bytes wrapped in the `ByteBuffer` are the same.

The gateway value is the other small repetition: `EGatewayInfoType.PAYCOMET.value` is passed as both the second and the third argument of `rechargeCard`. One local, `gatewayType`, makes it plain that both positions are meant to carry the same gateway. For a payment id of "p1" the call gets "p1", the gateway value twice, the serialized payload, the device info and 1L, both now and afterwards. If the two positions ever need to differ, splitting them again is trivial.

Callers are unaffected. The Dagger component constructs the class with its three repositories and the payment page facade holds an instance of it, and neither depends on how the work is divided inside. A worthwhile test uses a fake schema repository and a fake data source, checks the arguments given to `rechargeCard`, decodes the payload with the schema that the fake returned, and confirms that the iframe information from a prepared response comes back unchanged. A second case should pin the failure for a result of the wrong type.

@@ -29,18 +29,24 @@
         Logger.log("RequestPaymentPageInfoV1: Executing use case")
         val deviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo()
             ?: throw IllegalStateException("RequestPaymentPageInfoV1: Device info not found")
-        val startIFrame = PaycometStartIFrame("ES", 1)
-        val iFrameSerializedData = toSerializedData(startIFrame, deviceInfo)
+        val iFrameSerializedData = toSerializedData(PaycometStartIFrame("ES", 1), deviceInfo)
+        val gatewayType = EGatewayInfoType.PAYCOMET.value
         val paymentResult = paymentsRepository.dataSource.rechargeCard(
             paymentId,
-            EGatewayInfoType.PAYCOMET.value,
-            EGatewayInfoType.PAYCOMET.value,
+            gatewayType,
+            gatewayType,
             iFrameSerializedData,
             deviceInfo,
             1L
         )
 
-        val resultData = paymentResult.resultData as PaymentSerializedData
+        return toIFrameInfo(paymentResult.resultData as PaymentSerializedData, deviceInfo)
+    }
+
+    private suspend fun toIFrameInfo(
+        resultData: PaymentSerializedData,
+        deviceInfo: DeviceInfo
+    ): PayCometIFrameInfo {
         val paycometIFrameInfoRecord = GalvedexMappers.deserializeSpecificRecord(
             resultData.serializedData,
             schemasRepository,
@@ -48,36 +54,35 @@
             PaycometIFrameInfo::class.java.simpleName,
             PaycometIFrameInfoRecord.`SCHEMA$`
         ) as PaycometIFrameInfoRecord
-        val iFrameInfo = PayCometIFrameInfo(paycometIFrameInfoRecord.paycometiframeinfo.getiFrameInfo())
-        return iFrameInfo
+        return PayCometIFrameInfo(paycometIFrameInfoRecord.paycometiframeinfo.getiFrameInfo())
     }
 
     suspend fun toSerializedData(
         startIFrame: PaycometStartIFrame,
         deviceInfo: DeviceInfo
     ): SerializedData {
-        val serializationVersion = PaycometStartIFrame::class.java.simpleName
-        val serializationSchema = PaycometStartIFrameRecord.`SCHEMA$`.toString();
         val schemaVersion = schemasRepository.getSerializationSchema(
-            serializationVersion,
-            serializationSchema,
+            PaycometStartIFrame::class.java.simpleName,
+            PaycometStartIFrameRecord.`SCHEMA$`.toString(),
             deviceInfo
         )
-        val paycometStartIFrameRecord = PaycometStartIFrameRecord(startIFrame)
-        val encoderFactory = EncoderFactory.get()
         // The record is written with the schema returned by the repository
-        val writer =
-            SpecificDatumWriter<PaycometStartIFrameRecord>(Schema.Parser().parse(schemaVersion.schema))
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val binaryEncoder = encoderFactory.binaryEncoder(byteArrayOutputStream, null)
-        writer.write(paycometStartIFrameRecord, binaryEncoder)
-        binaryEncoder.flush()
-        byteArrayOutputStream.close()
-        val dataToEncrypt = byteArrayOutputStream.toByteArray()
+        val dataToEncrypt = encode(
+            PaycometStartIFrameRecord(startIFrame),
+            Schema.Parser().parse(schemaVersion.schema)
+        )
         return SerializedData(
             PaycometStartIFrame.getSerialVersionUID(),
             schemaVersion.schemaRegistryId,
             ByteBuffer.wrap(dataToEncrypt)
         )
     }
+
+    private fun encode(record: PaycometStartIFrameRecord, schema: Schema): ByteArray {
+        val output = ByteArrayOutputStream()
+        val encoder = EncoderFactory.get().binaryEncoder(output, null)
+        SpecificDatumWriter<PaycometStartIFrameRecord>(schema).write(record, encoder)
+        encoder.flush()
+        return output.toByteArray()
+    }
 }
